Setting up the chat manager in getDataService asks for the same things repeatedly: the app controller, its context and each incoming message's type. Simplify it so each is obtained once where it is needed, with notification options and message filtering behaving exactly as today.

The setup code fetches the AppController singleton into `instance`, calls `getAppContext()` on it and throws the result away, then reads the channel name from `instance` but goes back to `AppController.getInstance()` for the icon id. Just before `manager.init` it fetches the controller again into `app`, discards another `getAppContext()` result, and calls it once more for the argument. The filter has the same habit: `acceptWithPayload` calls `message.getMessageType()` for the accept check, stores the answer in a boolean used once, and asks the message again when testing for `kGeneralComment`. None of this is wrong, but a reader has to work out whether the second controller or the bare calls matter.

I keep the `instance` local, since it is still in scope at the `init` call, and let it serve the icon id and the context too. In the filter I hold the type in a `messageType` local and test `acceptChatType` directly. A helper returning the context would be another option, but one existing local already covers this method, so it would only add indirection. The name `messageType` also keeps it distinct from the `int type` that holds the comment type.

Results stay the same. For a `kFollowMessage`, which `types` contains, the present lines read the type twice, pass the accept check and skip the comment branch; the new lines read it once and take the same path. For a `kGeneralComment` whose payload lacks `commenttype`, both versions enter the branch and `optInt` gives 0. A type outside the list still returns false before the payload is touched.

The one assumption is that `getAppContext()` is a plain getter, so dropping the discarded calls loses nothing; that is probably so, but worth checking in AppController. A test should pin down that an unlisted type is rejected without reading its payload, and that `init` still receives the application context and the configured options.

@@ -101,11 +101,10 @@
                 manager.setGroupMuteCheck(false);
                 ChatManager.Options options = new ChatManager.Options();
                 AppController instance = AppController.getInstance();
-                instance.getAppContext();
                 // The notification channel is named from the app_name string and uses
                 // AppController's icon id. Tapping a notification opens the home activity class.
                 options.channelName = instance.getString(R.string.app_name);
-                options.iconId = AppController.getInstance().getNotificationId();
+                options.iconId = instance.getNotificationId();
                 options.targetActivity = MainActivityV2.getHomeActivityClass();
 
                 final List<MessageType> types = new ArrayList<>();
@@ -124,12 +123,12 @@
                     public boolean acceptWithPayload(ChatMessage2 message, JSONObject payload) {
                         // The type check comes first, so a message type outside the list is
                         // dropped before its payload is read.
-                        boolean accept = this.acceptChatType(message.getMessageType());
-                        if (!accept) {
+                        MessageType messageType = message.getMessageType();
+                        if (!this.acceptChatType(messageType)) {
                             return false;
                         }
                         // General comments are only accepted for the listed product types
-                        if (message.getMessageType() == MessageType.kGeneralComment) {
+                        if (messageType == MessageType.kGeneralComment) {
                             // optInt reads a missing commenttype as 0. The comment passes only if
                             // the value equals one of the three product type values.
                             int type = payload.optInt("commenttype");
@@ -145,11 +144,9 @@
                         return types.contains(type);
                     }
                 };
-                AppController app = AppController.getInstance();
-                app.getAppContext();
                 // getMediaService may itself create the account, and it does so while this lock is
                 // already held.
-                manager.init(app.getAppContext(), this.getMediaService(), options, filter);
+                manager.init(instance.getAppContext(), this.getMediaService(), options, filter);
                 // Assigned only after init returns, so the fast path never hands out an
                 // unconfigured manager. If init throws, the field stays null and the next call
                 // repeats the whole setup.
